Image lookups by id return other items' images. An id that contains an underscore or a percent sign is treated as a wildcard, so asking for "a_1" also brings back the images and categories of "ab1". In addition, the category listings can report a null category, but asking for the images of that null category always gives an empty list.

Lookups should match the id as it was passed, still ignoring ASCII case, and a null category should select the images stored without one. A null id should keep finding nothing. Otherwise a screen can show the wrong artwork or miss some.

All six fixed lookups in this DAO compare an id with `like ?`. `findByEndRange`, `findByOwner` and `listUuids` compare it with `mediaId`, while `findByUuid`, `findByStartRange` and `listUuidsByOwner` compare it with `itemId`. The argument is bound exactly as it arrives, so SQLite reads it as a pattern. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters. Nothing in these methods escapes either of them.

That is harmless as long as ids contain only letters, digits and hyphens. Once an id contains an underscore, the lookup becomes wider than the caller means it to be. Nothing fails when this happens: the extra rows are valid descriptors, and they simply belong to another item.

Take three rows. The first has `mediaId` "a_1" and category "poster", the second has `mediaId` "ab1" and category "poster", and the third has `mediaId` "a_1" and no category. Today `findByOwner("a_1")` returns all three, because the underscore accepts the "b" in "ab1". With a plain comparison it returns the first and the third, which are the only rows stored under that id.

The second problem is in the category test. `findByEndRange` and `findByStartRange` both use `category = ?`, and when the argument is null the code binds SQL NULL. A comparison with NULL by means of `=` is never true, not even for a row whose category is NULL. The two listing methods run `select DISTINCT(category)`, and DISTINCT keeps NULL as a value of its own, so they can hand out a null category that the finders cannot use.

With the same three rows, `listUuids("a_1")` gives "poster" and null. A caller that walks that list and calls `findByEndRange("a_1", null)` gets an empty list today, so the third row is announced and then cannot be fetched by its category. Under the new condition the same call returns exactly that third row.

I treat the two as one fault, because in both cases the lookup does not take its argument as the stored value. Fixing only the ids would still leave a listing whose entries do not all lead back to rows. Fixing only the category would leave the listing itself mixed with categories of foreign ids.

For the ids I use `= ? COLLATE NOCASE`. A bare `=` would be the shortest change, but it would also start to tell "A_1" from "a_1" if the columns have the default collation. LIKE ignores ASCII case by default, and callers may depend on that without knowing it. NOCASE folds the same ASCII letters and nothing more, so `findByEndRange("A_1", "poster")` still finds the first row and no longer finds the second.

The alternative is to keep LIKE and escape the argument, with an `escape` clause in each statement. That needs a helper that doubles the escape character and prefixes both wildcards, and every bind would have to remember to call it. A pattern operator whose pattern features are all switched off is just an equality test, so I prefer to write the equality test and leave the binding code alone.

For the category I use `category IS ?`. For a non-null argument SQLite gives the same matches as `=`, so "poster" keeps selecting "poster" rows and nothing else. For a null argument it holds for rows whose category is NULL. Choosing between two SQL strings in Java, depending on whether the argument is null, would do the same job with more code and a varying number of placeholders.

I deliberately do not use `IS` for the ids. A null `uid` finds nothing today, since LIKE with NULL is never true, and `= NULL` keeps it that way. With `IS`, `findByOwner(null)` would suddenly return every row that has no `mediaId`, which is a far larger answer than anyone asking for one owner expects. The two conditions therefore differ on purpose, and the comment in `findByEndRange` has to say so, because the present one claims that either null gives an empty list.

The three conditions go into private constants next to each other. The id rule is needed in six statements and the category rule in two, and the reasons for NOCASE and for `IS` are not obvious from the SQL alone. Keeping each condition in one spot lets the explanation sit beside it and makes it harder for one query to drift away from the others. Each constant holds exactly one placeholder, so the counts passed to `RoomSQLiteQuery.acquire`, two for the finders with a category and one for the rest, still fit, and so does the order of the binds.

The visible risk is a caller that passes a pattern on purpose, such as "ab%", to fetch a whole group of ids. After this change that call finds only an id that is literally "ab%". The parameters are called `uid` and `itemId`, so I take them to be plain ids, but the call sites still have to be checked for wildcards before this goes out. The database class builds this DAO by passing only itself, and that construction is untouched.

One limit remains, and I leave it as it is. `listUuidsByOwner` looks at every row with the given `itemId`, while `findByStartRange` also requires that `mediaId` is NULL. A category that occurs only on rows with a `mediaId` is therefore still listed by the first and empty in the second. That filter is part of what the method selects and has nothing to do with how arguments are read, so the comment on the listing only promises rows that have no `mediaId`. The stored rows themselves need no migration, since only the conditions for reading them change.

A test should run against a real SQLite database in memory, as the fault lies in how SQLite evaluates the conditions. It should store ids "a_1", "ab1" and "a%1" and check each of the six methods for an id with an underscore and one with a percent sign. It should also pin down that "A_1" still finds "a_1", that a null id gives an empty list, that a null category returns only the rows without one for that id, and that "poster" does not pick up the row with no category.

@@ -27,6 +27,26 @@
 @SuppressWarnings("all")
 public final class VisualItemDao extends VisualDao {
    /**
+    * Condition that selects the rows of one `mediaId`. The argument is compared as a plain value,
+    * so `%` and `_` in an id have no special meaning; NOCASE keeps the match independent of ASCII
+    * case. A null argument matches no row.
+    */
+   private static final String MEDIA_ID_MATCHES = "mediaId = ? COLLATE NOCASE";
+
+   /**
+    * Condition that selects the rows of one `itemId`, under the same rules as
+    * `MEDIA_ID_MATCHES`.
+    */
+   private static final String ITEM_ID_MATCHES = "itemId = ? COLLATE NOCASE";
+
+   /**
+    * Condition that selects the rows of one `category`. `IS` behaves like `=` for a non-null
+    * argument, but a null argument matches the rows stored without a category, so every value that
+    * the category listings return can be passed back to a lookup.
+    */
+   private static final String CATEGORY_MATCHES = "category IS ?";
+
+   /**
     * Room database that every query and transaction in this class runs against; the adapters built
     * in the constructor are bound to the same instance.
     */
@@ -165,16 +185,18 @@
 
    @Override
    public List<VisualDescriptor> findByEndRange(final String uid, final String category) {
-      // Selects rows whose `mediaId` matches `uid` as a LIKE pattern and whose `category` equals
-      // the second argument exactly. In SQLite, `%` and `_` in `uid` act as wildcards and ASCII
-      // case is ignored, so "ab%" matches "AB12".
-      final String _sql = "select * from apx_visual where mediaId like ? and category = ?";
+      // Selects rows whose `mediaId` is `uid`, ignoring ASCII case, and whose `category` is the
+      // second argument exactly. `%` and `_` in `uid` stand for themselves, so "a_1" matches "A_1"
+      // but not "ab1".
+      final String _sql = "select * from apx_visual where " + MEDIA_ID_MATCHES
+            + " and " + CATEGORY_MATCHES;
       // Takes a statement from Room's shared pool sized for two arguments; the `finally` block
       // must release it, or the pooled object is never returned.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       int _argIndex = 1;
-      // A null argument binds SQL NULL, and both `LIKE NULL` and `= NULL` evaluate to NULL. A null
-      // `uid` or `category` therefore returns an empty list rather than matching everything.
+      // A null argument binds SQL NULL. `= NULL` is never true, so a null `uid` returns an empty
+      // list rather than matching everything. `IS NULL` is true for a row without a category, so a
+      // null `category` selects exactly those rows of `uid`.
       if (uid == null) {
          _statement.bindNull(_argIndex);
       } else {
@@ -252,9 +274,9 @@
 
    @Override
    public List<VisualDescriptor> findByUuid(final String uid) {
-      // Matches only rows that have no `mediaId` and whose `itemId` matches `uid` as a LIKE
-      // pattern; rows with any `mediaId`, even an empty string, are excluded.
-      final String _sql = "select * from apx_visual where mediaId IS null and itemId like ?";
+      // Matches only rows that have no `mediaId` and whose `itemId` is `uid`, ignoring ASCII case;
+      // rows with any `mediaId`, even an empty string, are excluded.
+      final String _sql = "select * from apx_visual where mediaId IS null and " + ITEM_ID_MATCHES;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (uid == null) {
@@ -316,8 +338,8 @@
    @Override
    public List<VisualDescriptor> findByOwner(final String uid) {
       // Same as `findByEndRange` without the category filter, so it returns every row whose
-      // `mediaId` matches the pattern, across all categories.
-      final String _sql = "select * from apx_visual where mediaId like ?";
+      // `mediaId` is `uid`, across all categories and including rows that have none.
+      final String _sql = "select * from apx_visual where " + MEDIA_ID_MATCHES;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (uid == null) {
@@ -378,9 +400,9 @@
 
    @Override
    public List<String> listUuidsByOwner(final String itemId) {
-      // Returns the distinct `category` values of rows whose `itemId` matches the pattern, not
-      // whole rows; the method name does not describe this result.
-      final String _sql = "select DISTINCT(category) from apx_visual where itemId like ?";
+      // Returns the distinct `category` values of rows whose `itemId` is the argument, ignoring
+      // ASCII case, not whole rows; the method name does not describe this result.
+      final String _sql = "select DISTINCT(category) from apx_visual where " + ITEM_ID_MATCHES;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (itemId == null) {
@@ -396,7 +418,8 @@
          while (_cursor.moveToNext()) {
             final String _item;
             // DISTINCT treats all NULLs as one value, so the list can contain a single null entry
-            // when matching rows lack a category.
+            // when matching rows lack a category. `findByStartRange` accepts that null and returns
+            // those of the rows that also have no `mediaId`.
             if (_cursor.isNull(0)) {
                _item = null;
             } else {
@@ -413,10 +436,10 @@
 
    @Override
    public List<String> listUuids(final String uid) {
-      // Like `listUuidsByOwner`, but matches the pattern against `mediaId` instead of `itemId`;
-      // the order of the returned categories is whatever SQLite produces, since there is no ORDER
-      // BY.
-      final String _sql = "select DISTINCT(category) from apx_visual where mediaId like ?";
+      // Like `listUuidsByOwner`, but compares the argument with `mediaId` instead of `itemId`, so
+      // each returned category, null included, can be passed to `findByEndRange`; the order of the
+      // returned categories is whatever SQLite produces, since there is no ORDER BY.
+      final String _sql = "select DISTINCT(category) from apx_visual where " + MEDIA_ID_MATCHES;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       if (uid == null) {
@@ -447,8 +470,10 @@
    @Override
    public List<VisualDescriptor> findByStartRange(final String uid, final String category) {
       // Combines the `findByUuid` filter with an exact category match: `mediaId` must be NULL,
-      // `itemId` must match the pattern, and `category` must equal the second argument.
-      final String _sql = "select * from apx_visual where mediaId IS null and itemId like ? and category = ?";
+      // `itemId` must be `uid`, ignoring ASCII case, and `category` must be the second argument,
+      // where null selects the rows stored without a category.
+      final String _sql = "select * from apx_visual where mediaId IS null and " + ITEM_ID_MATCHES
+            + " and " + CATEGORY_MATCHES;
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       int _argIndex = 1;
       if (uid == null) {
